The mod registers a creative-tab registry and hooks it into the mod bus, but never puts a tab in it. The mod's blocks and items are only scattered across six vanilla tabs, so there is no single place in creative mode to find everything the mod adds. I want the mod to have its own creative tab, with a bronze icon, that lists every block and item. The existing entries in the vanilla tabs must stay where they are. The tab title needs a translation key for the language files.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "ideas__proyectos" namespace, and nothing is registered into it. The main mod class still calls `IdeasProyectosModTabs.REGISTRY.register(bus)`, so the registry is wired up but empty. The only thing this class does is `buildTabContentsVanilla`. When each vanilla tab is built, it compares the tab key by reference against six `CreativeModeTabs` constants and calls `m_246326_` with the matching entries. For example, building the tab keyed `f_256788_` adds only the item of `BLOQUE_DE_BRONCE`. Building `f_256797_` adds the four copper armour pieces, then `GLADIUS`, then `CASCO_MINERIA_HELMET`. No key ever yields the whole set, so a player who wants every mod item has to visit six tabs.

The registry is clearly meant to hold the mod's own tab, so I register one into it. I don't add a seventh branch to the vanilla handler. That handler can only add to tabs that already exist, and it deliberately filters by key. I build the tab with `CreativeModeTab.builder()`, which is the same builder family the creative-tab system already uses. I chain a title, an icon and a display-items generator, then build it. The `RegistryObject` is kept as a public static field so other code can reach it later. Its id is "ideas_y_proyectos".

The title is a `Component` translation under "item_group.ideas__proyectos.ideas_y_proyectos". The language file needs that key, or the tab header shows the raw key. The icon is a fresh `ItemStack` of `LINGOTE_DE_BRONCE`, supplied lazily, because the item registry object is not resolved when the field initialiser runs.

The display-items generator receives an output, and I call the same `m_246326_` on it as the vanilla handler does. Blocks go through `m_5456_()` to get their items, and items go in directly, matching the handles the vanilla branches use. I list every entry from the six vanilla branches in the same order: bronze block, bronze upgrade, the armour and weapons, the tin and bronze materials, the tin ore and hollow stone, and finally `PURGATORY` and `LETE_BUCKET`. Each entry appears once; the generator does not depend on the tab key, so nothing is filtered.

The vanilla handler stays untouched. It is subscribed on the mod bus and fires for every tab, including the new one. The new tab's key is not any of the six compared constants, so none of the branches fire for it, and the mod's own tab gets its contents only from its generator. There is no double listing. The header comment currently says the class only adds to six vanilla tabs, so I rewrite it to describe the new tab as well.

A test or in-game check should confirm four things. The tab "ideas_y_proyectos" exists in the registry. It shows the bronze ingot icon. It lists all fifteen entries in the stated order. Each vanilla tab still holds exactly what it held before. For instance, the tab keyed `f_256869_` still shows `PURGATORY` followed by `LETE_BUCKET`. One more check is that the lazy icon supplier does not touch `LINGOTE_DE_BRONCE.get()` before the item registry has fired. The supplier is only invoked when the icon is first drawn, so this should hold, but it still needs to be confirmed at startup.

@@ -1,21 +1,45 @@
 /*
- * Adds the mod's blocks and items to six vanilla creative tabs as each tab's contents are built.
- * The handler runs once per tab, so each branch matches at most one key and adds only to that tab;
- * blocks are listed through their block handles and items through their item handles.
+ * Registers the mod's own creative tab listing every block and item the mod adds, and also adds
+ * those blocks and items to six vanilla creative tabs as each tab's contents are built.
+ * The vanilla handler runs once per tab, so each branch matches at most one key and adds only to
+ * that tab; the mod's own tab matches none of them and is filled only by its own generator.
+ * Blocks are listed through their block handles and items through their item handles.
  */
 package net.mcreator.ideasyproyectos.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IdeasProyectosModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ideas__proyectos");
+	// The mod's own tab: every block and item, in the same order as the vanilla branches below.
+	public static final RegistryObject<CreativeModeTab> IDEAS_Y_PROYECTOS = REGISTRY.register("ideas_y_proyectos",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ideas__proyectos.ideas_y_proyectos")).m_257737_(() -> new ItemStack(IdeasProyectosModItems.LINGOTE_DE_BRONCE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(IdeasProyectosModBlocks.BLOQUE_DE_BRONCE.get().m_5456_());
+				tabData.m_246326_(IdeasProyectosModItems.MEJORA_DE_BRONCE.get());
+				tabData.m_246326_(IdeasProyectosModItems.ARMADURA_COBRE_HELMET.get());
+				tabData.m_246326_(IdeasProyectosModItems.ARMADURA_COBRE_CHESTPLATE.get());
+				tabData.m_246326_(IdeasProyectosModItems.ARMADURA_COBRE_LEGGINGS.get());
+				tabData.m_246326_(IdeasProyectosModItems.ARMADURA_COBRE_BOOTS.get());
+				tabData.m_246326_(IdeasProyectosModItems.GLADIUS.get());
+				tabData.m_246326_(IdeasProyectosModItems.CASCO_MINERIA_HELMET.get());
+				tabData.m_246326_(IdeasProyectosModItems.ESTANO_EN_BRUTO.get());
+				tabData.m_246326_(IdeasProyectosModItems.ESTANO.get());
+				tabData.m_246326_(IdeasProyectosModItems.LINGOTE_DE_BRONCE.get());
+				tabData.m_246326_(IdeasProyectosModBlocks.ORE_DE_ESTANO.get().m_5456_());
+				tabData.m_246326_(IdeasProyectosModBlocks.PIEDRA_HUECA.get().m_5456_());
+				tabData.m_246326_(IdeasProyectosModItems.PURGATORY.get());
+				tabData.m_246326_(IdeasProyectosModItems.LETE_BUCKET.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
